Every change to the list in the shared base adapter rebinds the whole RecyclerView. Appending one row, loading a page, removing an entry or clearing the list all go through a full data-set refresh. Nothing animates, and every visible row rebinds even when one item changed. Removing an item that is not in the list still triggers a full refresh. Adapters built on this base, such as the shopping cart, need an opt-in switch that reports only the rows that changed, so insertions and removals animate. The current full-refresh behaviour must stay the default so existing screens are unaffected.

Today every mutator in the base adapter ends the same way. add, addAll, clear, remove and setItems each change the backing ArrayList and then call notifyDataSetChanged. The class comment says this plainly: the whole list rebinds instead of animating single rows. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops its knowledge of which rows moved, rebinds every visible holder and runs no item animations. For a cart where the user removes one line, the row vanishes with no animation and every other row rebinds for no reason.

remove has a second, smaller flaw. It calls items.remove(item) and then notifyDataSetChanged unconditionally, so a miss still costs a full refresh. The existing comment admits this.

I don't want to just switch every method to granular notifications. Subclasses may depend on the current behaviour, perhaps on every row being rebound after any change, and the shopping cart adapter extends this class. So I'm adding a boolean field, animateChanges, which is false by default, with a public setter and a getter next to setCallback. With the flag off, every method follows exactly the same path as now. With it on, the mutators report precise ranges. I'm not adding the switch to ListDataHolder, because that interface lives elsewhere. It becomes a plain public method on the base class.

Here is what each method reports with the flag on. add appends, so the new row is at items.size() - 1 and notifyItemInserted on that index is enough. addAll records the size before appending, computes how many items were added, and calls notifyItemRangeInserted(start, count) only when count is above zero, so an empty list notifies nothing. clear records the count before clearing and calls notifyItemRangeRemoved(0, count) when the list was not already empty.

remove needs more care. With the flag on, I look up items.indexOf(item) first. A result of -1 means no match, so I return without notifying anything, which fixes the wasted refresh. On a hit I call items.remove(index) using the int, which stays the positional overload even if T happens to be Integer. Then I call notifyItemRemoved(index).

There is a trap there. onBindViewHolder calls holder.selectPosition(pos) on ItemSelectable holders, so each holder keeps the position it was bound at. notifyItemRemoved shifts the later rows up visually but does not rebind them. Their stored positions would go stale by one, and a click on them would report the wrong position. So after the removal I also call notifyItemRangeChanged(index, items.size() - index), guarded by index < items.size(). That rebinds the shifted rows with their new positions and still lets the removal animate. The other three methods don't have this problem. add and addAll only append at the end, so no existing row moves, and clear leaves no rows.

setItems keeps notifyDataSetChanged even with the flag on. The old and new lists are not compared, so a range removal followed by a range insertion would just flash the whole list. Reporting real moves would need a diff, which is out of scope here. I'm adding a comment there so nobody assumes the switch covers setItems.

getItemId returning the position is unaffected. hasStableIds is probably never enabled by subclasses, since ids that shift with position would be useless as stable ids. With range notifications RecyclerView tracks rows by position anyway, so the new path does not rely on those ids.

Two worked examples. Take a list [a, b, c] with the flag on and remove(b). Under the present lines the list becomes [a, c] and one notifyDataSetChanged fires, so both remaining visible rows rebind with no animation. Under the new lines indexOf gives 1, the list becomes [a, c], and notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 1) because one row now sits at index 1 or later. Row c animates up and is rebound with position 1. remove(z) on the same list gives a full refresh today and nothing at all with the flag on. Now take [a, b, c] and addAll([d, e]). Today that is a full refresh. With the flag on, start is 3, count is 2, and notifyItemRangeInserted(3, 2) fires.

The class comment and the comment in remove both become partly false, so I'm rewriting them. The header should say that full refresh is the default and describe what the switch changes, including the setItems exception. The remove comment should cover both paths.

Tests should pin down both modes. They can register an AdapterDataObserver and record callbacks. With the flag off, every mutator produces exactly one onChanged, including a remove that misses. With it on, add produces onItemRangeInserted(size - 1, 1), and addAll of an empty list produces no callback. A mid-list remove produces onItemRangeRemoved(index, 1) followed by onItemRangeChanged(index, remaining), and removing the last element produces only the removal. clear on an empty list produces nothing, and setItems still produces onChanged. The tests should also check that items.remove(index) removes the right element when T is Integer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of items for a RecyclerView and leaves the layout, holder creation and per-row
- * binding to subclasses through getItemLayout, createItemViewHolder and bindItem. Every change to
- * the list (add, addAll, remove, clear, setItems) ends with notifyDataSetChanged, so the whole
- * list rebinds instead of animating single rows. The listener stored by setCallback is handed to
- * each ItemSelectable holder when it binds.
+ * binding to subclasses through getItemLayout, createItemViewHolder and bindItem. By default every
+ * change to the list (add, addAll, remove, clear, setItems) ends with notifyDataSetChanged, so the
+ * whole list rebinds instead of animating single rows. After setAnimateChanges(true), add, addAll,
+ * remove and clear notify only the affected rows so RecyclerView can animate them; setItems still
+ * refreshes the whole list. The listener stored by setCallback is handed to each ItemSelectable
+ * holder when it binds.
  */
 package app.adapter;
 
@@ -21,10 +23,24 @@
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter implements ListDataHolder<T> {
     private ItemClickListener<T> eventListener;
     private List<T> items = new ArrayList<>();
+    private boolean animateChanges = false;
 
     @Override
     public void setCallback(ItemClickListener<T> listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * When enabled, add, addAll, remove and clear notify only the affected rows instead of the
+     * whole data set, so RecyclerView can animate them. setItems always refreshes everything.
+     * Off by default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     @Override
@@ -37,19 +53,38 @@
     @Override
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addAll(List<T> userBooks) {
+        int start = items.size();
         items.addAll(userBooks);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (animateChanges) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +99,22 @@
 
     @Override
     public void remove(T item) {
-        // Removes only the first element equal to item; with no match the list is unchanged but a
-        // full refresh still fires.
+        // Removes only the first element equal to item. With animated changes on, the removed row
+        // and the rows after it are notified and a miss notifies nothing; otherwise a full refresh
+        // fires even when nothing matched.
+        if (animateChanges) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                if (index < items.size()) {
+                    // Later rows shift up; rebind them so ItemSelectable holders get their new
+                    // positions.
+                    notifyItemRangeChanged(index, items.size() - index);
+                }
+            }
+            return;
+        }
         items.remove(item);
         notifyDataSetChanged();
     }
@@ -79,6 +128,8 @@
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Always a full refresh, even with animated changes on, since old and new lists are not
+        // compared.
         this.notifyDataSetChanged();
     }
 
